The QR code helper can only produce a plain code. Exported account codes often need a small app or issuer logo in the middle. Today every caller would have to copy the bitmap and draw onto it by hand, with no guard against a logo large enough to make the code unreadable. The helper should be able to place an optional logo at the centre of the generated code, scaled to a safe share of its width. Everything that calls it today without a logo must get exactly the same bitmap as now.

The helper turns a string into a BitMatrix with QRCodeWriter and copies that matrix into an int array. Dark modules get color_black. Light modules are left as 0, which is a fully transparent pixel. The array is then pushed into an ARGB_8888 bitmap of the requested width and height. The short overload fixes UTF-8, error correction "H", margin "0" and opaque black. That level H default is the reason a centred logo is practical at all: level H lets a scanner recover a code even when a fair part of it is covered.

Nothing in the helper places anything on top of the code. A caller that wants a logo has to take the returned bitmap, set up its own drawing, and decide for itself how big the logo may get. That size choice is the part that really belongs here. It is tied to the error correction this helper chooses, and a logo that covers too much leaves a code that no longer scans.

I want an optional logo that goes through the same path as the plain code. The long overload keeps its exact signature and becomes a thin delegate. It passes no logo and a zero share to a new full overload that also takes a Bitmap logo and a float logo_percent. A short overload takes content, size and a logo, fixes UTF-8, level H, margin 0 and opaque black like the existing short one, and uses a default share of 0.2. The existing three-argument overload stays untouched. The export screen calls it with url, width and width, and the scan test calls it with text, side and side. Both still get the same pixels, because with a null logo the new code returns the bitmap just as before.

I considered a separate public method that decorates an existing bitmap. That would leave callers doing two steps and would split the size rule from the encoding that justifies it. I also considered a new bitmap copy with the logo on top. That is unnecessary: the bitmap comes from Bitmap.createBitmap with ARGB_8888, so it is mutable, and a Canvas can draw straight onto it. A private addLogo does the drawing. It scales the canvas about the bitmap's centre by srcWidth * logo_percent / logoWidth. It then draws the logo at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2) in unscaled coordinates. That keeps the logo's aspect ratio and puts its centre exactly at the centre of the code. The only new import is android.graphics.Canvas, from the same platform package the file already uses for Bitmap.

For the share, anything outside the range above 0 and up to 0.3 falls back to 0.2. I write the test as a negation of "greater than 0 and at most 0.3" so that NaN also falls back. Written the other way round, NaN would slip through both comparisons and produce a NaN scale. The delegating long overload passes 0, but that never matters because its logo is null and addLogo is skipped. If a caller passes a logo together with a low error-correction level such as "L", the code may not scan. I leave that choice with the caller, since the long overload exists precisely to let them pick the level.

Take a 300 by 300 code with a 100 by 100 logo and a share of 0.2. The scale is 300 * 0.2 / 100 = 0.6, so the logo is drawn 60 by 60, covering x and y from 120 to 180. With a share of 0.5 the value is out of range, falls back to 0.2, and gives the same 60 by 60 logo. Today neither call is possible. The same content without a logo gives the unchanged bitmap whose light modules are transparent.

Transparency carries over. Any transparent parts of the logo let the modules beneath show through, and light modules outside the logo stay at 0 as before. The early null return for empty content or negative sizes still comes before any drawing. The WriterException path still logs and returns null, so a logo never reaches a failed encode. The header comment gets one sentence on the optional logo, and the comment in addLogo states the size limit.

A test should pin down four things. The three-argument overload still yields transparent light pixels and black dark pixels. With a solid-coloured logo, the centre pixel of the result carries the logo colour. A pixel near a corner is unaffected by the logo. An out-of-range share gives the same covered area as 0.2.

@@ -1,11 +1,13 @@
 /*
  * Encodes a string as a QR code with ZXing and paints it into an ARGB_8888 Bitmap of the requested
  * size, passing charset, error-correction level and margin as encode hints. The short overload
- * fixes UTF-8, level H, margin 0 and opaque black.
+ * fixes UTF-8, level H, margin 0 and opaque black. An optional logo can be drawn at the centre,
+ * scaled to a share of the code's width.
  */
 package com.teltebex.otpauth.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +22,17 @@
         return createQRCodeBitmap(content, width, height, "UTF-8","H", "0", 0xFF000000, 0xFFFFFFFF);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8","H", "0", 0xFF000000, 0xFFFFFFFF, logo, 0.2F);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0F);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logo, float logo_percent) {
         // Null or empty content, or a negative size, returns null at once. Each hint is added only
         // when its string is non-empty; otherwise ZXing's default applies.
         if(content==null || content.isEmpty() || width < 0 || height < 0){
@@ -65,10 +76,36 @@
             //size
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                return addLogo(bitmap, logo, logo_percent);
+            }
             return bitmap;
         } catch (WriterException e) {
             LogUtil.e("Produce QRCode" + e.getMessage());
             return null;
         }
     }
+
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logo_percent) {
+        // A logo that covers too much of the code leaves too few modules for error correction to
+        // recover, so its share of the width is kept above 0 and at most 0.3, else 0.2 is used.
+        if (!(logo_percent > 0F && logo_percent <= 0.3F)) {
+            logo_percent = 0.2F;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+
+        float scaleFactor = srcWidth * logo_percent / logoWidth;
+        // The bitmap was created mutable above, so the logo is drawn straight onto it, scaled
+        // about the centre so that its own centre stays at the centre of the code.
+        Canvas canvas = new Canvas(src);
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return src;
+    }
 }
